A view model that owns a NavCommandsRouter has no way to learn that one of its commands has just opened a screen, or for which target. The router holds a private `_onOpen` subject that no outside code can reach, so an owner that wants to close a menu or record the choice has to hook into every command separately. Let owners be told of each target once its screen has been opened, and let them stop being told later. Routers created as they are today must keep opening screens exactly as before.

The router is the single point through which navigation commands open screens, yet it reports nothing back. `open` ends with `screensService.openRouting(routing)` and returns Unit. The class does have a field typed for the purpose, `_onOpen: Subject<NavCommandsTarget>`, but it is private, so nobody outside can subscribe to it, and the tail of `open` does not touch it either. The need was evidently foreseen, but the outward half is missing.

The router is the right place for this rather than the commands. DeceasedDetailsViewModel and MainViewModel each build their own `NavCommandsRouter()`, and commands such as ContinueNavigationCommand and ReturnToMapCommand receive a router and call `open` on it. A single registration on the router therefore covers every command that shares it. If I added a callback to each command instead, every new command would have to remember to support it. The scope also comes out right, because an owner hears only about its own router and not about screens opened elsewhere in the app.

The obvious alternative is to make `_onOpen` public and emit into it. I decide against that because handing out the Subject itself would probably let any holder push targets into it, so an observer could no longer trust that a value means a screen was opened. A plain function `onOpen(listener)` that returns a removal function keeps the sending side private and needs only the standard library. Once the listeners exist, the private subject would be a second, silent channel with nearly the same name, so the new list takes its place and the Subject import goes with it.

Order matters in `open`. I notify after `screensService.openRouting(routing)` has returned, so a listener can rely on the screen having been requested. If building the routing or opening it throws, the exception leaves `open` as it does now and no listener hears of a target that never opened. An exception thrown by a listener also reaches the caller of `open`, but only after the screen has been requested. I do not swallow it, since hiding it would only make a faulty listener harder to find.

Two cases need care in the list handling. A listener may remove itself while it runs, which would disturb a direct iteration over the mutable list, so I iterate over a copy. The consequence is that a listener removed by an earlier one during the same `open` still receives that one target, and the KDoc says so. A listener may also call `open` again. That nested call finishes first, so later listeners see the inner target before the outer one, which is acceptable for this use.

The other case is the same function registered twice. If the list stored bare functions, calling one removal function twice would take out both entries. I wrap each function in a small private `OpenRegistration`, which compares by identity, so each removal function affects only its own entry and a repeated call does nothing.

As an example, take an owner that wants to react when ContinueNavigationCommand calls `router.open(NavCommandsTarget.ContinueNavigation())`. Under the present lines the screen opens and the owner learns nothing. Under the new lines the screen opens in the same way, and then the owner's listener receives that same ContinueNavigation instance. For the second case, suppose one function is registered twice and the first removal function is called twice: the next `open` calls the function exactly once. With no listener registered, the loop runs over an empty list and `open` behaves as today.

Existing code keeps compiling, because the constructor still takes no arguments and `open` keeps its signature. A test should pin down that a listener receives the exact target after `openRouting` has been called, that it receives nothing when `openRouting` throws, and that targets opened before registration are not replayed. It should also cover the double registration and a listener that removes itself while another one is still waiting. Such a test probably needs a substitute for ScreensService through `inject`, and how to provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a NavCommandsTarget into a screen routing and opens it through ScreensService. Commands
  * call open from execute and read lastRoutesScreenStatus to decide whether they apply. The status
- * pairs the last routes-screen input with whether navigation is currently active.
+ * pairs the last routes-screen input with whether navigation is currently active. The owner of a
+ * router can register through onOpen to learn which targets its commands have opened.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.utils.navCommands
 
@@ -14,12 +15,11 @@
 import il.co.jaldaza.cemeterynavigation.services.routing.routingRoutesContinueNavigation
 import il.co.jaldaza.cemeterynavigation.ui.vm.routes3.RoutesUI
 import il.co.jaldaza.kmp.reactive.LiveData
-import il.co.jaldaza.kmp.reactive.Subject
 import il.co.jaldaza.kmp.reactive.combine
 import il.co.jaldaza.kmp.reactive.map
 
 class NavCommandsRouter {
-    private val _onOpen: Subject<NavCommandsTarget> = Subject()
+    private val openRegistrations = mutableListOf<OpenRegistration>()
     private val navigationService = inject(NavigationService)
     private val routingInfoService = inject(ScreensService)
     private val screensService = inject(ScreensService)
@@ -35,6 +35,25 @@
         screenInput?.let { RoutesScreenStatus(it, isNavigationActive) }
     }
 
+    /**
+     * Calls [listener] with every target that this router opens from now on. Targets opened
+     * earlier are not replayed. Listeners run in the order of their registration, on the thread
+     * that called [open].
+     *
+     * Returns a function that ends this registration. Calling it more than once has no further
+     * effect. A listener that is removed while a target is being reported may still receive that
+     * target.
+     */
+    fun onOpen(listener: (NavCommandsTarget) -> Unit): () -> Unit {
+        val registration = OpenRegistration(listener)
+        openRegistrations.add(registration)
+        return { openRegistrations.remove(registration) }
+    }
+
+    /**
+     * Opens the screen for [target] and then reports the target to the listeners registered
+     * through [onOpen]. Nothing is reported if opening the screen throws.
+     */
     fun open(target: NavCommandsTarget) {
         // The when is an expression over a sealed class, so it must cover every target, and a new
         // NavCommandsTarget subclass will not compile until it gets a branch here.
@@ -65,5 +84,14 @@
         }
 
         screensService.openRouting(routing)
+
+        // Iterates over a copy, because a listener may end its own registration while it runs.
+        openRegistrations.toList().forEach { it.listener(target) }
     }
+
+    /**
+     * Wraps a listener so that registering the same function twice gives two distinct entries,
+     * each of which can be removed on its own.
+     */
+    private class OpenRegistration(val listener: (NavCommandsTarget) -> Unit)
 }
